The death tests check each delayed event only at the moment it is due and then stop looking, so several plausible faults would go unnoticed. A tentacle or colossus sequence that fires again later, a club that drops twice, or two tentacles killed at different times sharing one timer or one spot would all pass. The test for deaths without an attacker also leaves out the colossus. The tests should show that each kill starts exactly one sequence, on its own clock and at its own place, and that an attacker-less colossus death drops nothing.

Today the tentacle test kills one tentacle, checks that no blast exists after 119 ticks, that exactly one blast exists on tick 120, that no phase 2 exists on tick 129, and that exactly one stands at the tentacle's position on tick 130. Then the test ends. The colossus test works the same way: no blast after 88 ticks, the blast at y 6 on tick 89, no club yet, then clubDropped() is true on tick 90, and it ends. Every check is made on the tick the event is due. Nothing looks at what happens afterwards.

That leaves two kinds of fault uncaught. The first is repetition. These sequences are probably driven by delayed work queued from the death handler. If that work were queued again on a later tick, for example because the handler reacts to the dead entity still ticking through its death animation, a second blast or a second phase 2 would appear after the test has finished watching. The colossus has a further hole here. clubDropped() uses anyMatch, so two clubs on the ground read the same as one. The sound helper plays() already counts, and the phase 2 sound test relies on that to say "exactly once". The club check gets no such protection.

The second kind of fault is shared state between kills. Every test kills a single tentacle. A death handler that kept one pending timer or one remembered position, instead of capturing the values per death, would pass all of today's tests. Two tentacles dying 60 ticks apart would then show it at once: one blast instead of two, a blast at the wrong spot, or the second sequence cut short.

The attacker-less test covers the daunt and the tentacle. Its explosions check would also catch a colossus blast, but no colossus is in it, and nothing there looks for a stray club. The file header says deaths with no attacker start none of these sequences, and the colossus is part of that promise.

I am only adding tests here, and no existing assertion gets weaker. For repetition, I extend the tentacle test with another 200 ticks after tick 130. After that it asserts that the explosion list still equals the single expected blast and that phase2() is still 1. I do not assert the phase 2's position again at that point. It is a live mob and may well move about by then, so a position check would fail for reasons that have nothing to do with the death logic. The count is the part that matters.

For the colossus I keep the existing assertTrue(clubDropped()) on tick 90 and add a count-based helper, clubs(), written like plays(). clubDropped() becomes clubs() > 0, so its meaning does not change. The test then asserts exactly one club on tick 90, ticks 200 more, and asserts that the explosion list is still the single y-6 blast and that clubs() is still 1. The killer stands three blocks east and, as far as the test shows, is never ticked, so pickup should not take the club away. Item despawn takes far longer than 200 ticks.

For independence, I add a test with two tentacles. The first dies at tick 0 at 2.5, 0, 3.5. After 60 ticks the second is spawned at 40.5, 0, 3.5 and killed straight away. I spawn it only then, so it cannot wander before it dies, and its death spot is its spawn spot, just as in the single-tentacle test. The 38 blocks between the two spots keep the first phase 2 well outside the reach of the second strength-7 blast.

The timeline follows from the 120 and 130 tick delays. After tick(59) from tick 60, at tick 119, there is no blast. After tick(1) there is exactly one, at the first spot. After tick(10), at tick 130, the phase 2 positions equal the first tentacle's position alone. After tick(49), at tick 179, there is still one blast. After tick(1), at tick 180, the list holds both blasts in order, the first and then the one at 40.5, 0, 3.5. After tick(9), at tick 189, phase2() is 1. After tick(1), at tick 190, phase2() is 2 and the positions contain the second tentacle's position. At tick 190 I check containment, not the exact list, because the first phase 2 has had 60 ticks to move.

As an example, take a handler that shares one timer. Under the current tests it passes. Under the new test it fails no later than tick 180, where the list would hold only the first blast or a blast at the wrong spot. Take a handler that queues the colossus drop twice. It passes today because anyMatch is satisfied, but fails the new assertEquals(1, clubs()).

Reading the positions back is needed in two places now, so I pull the stream used in the tentacle test into a phase2Positions() helper that returns a List of Vec3. I rewrite the existing tentacle assertion to use it, which does not change what it checks. This needs an import of net.minecraft.world.phys.Vec3, because the helper's return type names that type.

In the attacker-less test I also spawn a colossus at 10.5, 0, 0.5, deal it generic damage, and after the same 130 ticks assert that no club has dropped. The existing empty-explosions assertion already covers its blast. The comment that says 130 ticks cover the tentacle sequence becomes false in spirit once the colossus is there, so I reword it to say the 130 ticks also cover the colossus's 90. The file header gains a sentence saying that each sequence runs once per kill, that two tentacles keep their own timing, and that the attacker-less case includes the colossus.

I leave out a "plays exactly once" check for the daunt. Its sound might also be its ordinary idle sound, and I cannot tell that from these lines, so such a check could be wrong. For the same reason I add no attacker-less check on tentdeath, because that sound may come from the mob's normal death sound whoever kills it.

@@ -3,7 +3,9 @@
  * explosions and sounds. A rock tentacle explodes where it died 120 ticks later, and a phase 2
  * appears at that spot 10 ticks after the blast. A colossus explodes 6 blocks above itself on tick
  * 89 and drops its club one tick later. A daunt plays a sound, and a phase 2 plays its death sound
- * once. Deaths with no attacker start none of this.
+ * once. Each sequence runs only once per kill, and two tentacles killed at different times each
+ * follow their own timing and spot. Deaths with no attacker start none of this, the colossus
+ * included.
  */
 package net.mcreator.dangersinthedarkness;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,10 @@
 
 	private long phase2() {
 		return w.level.getEntities().stream().filter(e -> e instanceof RockTentaclePhase2Entity).count();
+	}
+
+	private List<Vec3> phase2Positions() {
+		return w.level.getEntities().stream().filter(e -> e instanceof RockTentaclePhase2Entity).map(e -> e.m_20182_()).toList();
 	}
 
 	@Test
@@ -52,7 +59,42 @@
 		w.tick(9);
 		assertEquals(0, phase2());
 		w.tick(1);
-		assertEquals(List.of(tentacle.m_20182_()), w.level.getEntities().stream().filter(e -> e instanceof RockTentaclePhase2Entity).map(e -> e.m_20182_()).toList());
+		assertEquals(List.of(tentacle.m_20182_()), phase2Positions());
+		// The sequence does not repeat: long after the hand-over there is still one blast and one
+		// phase 2.
+		w.tick(200);
+		assertEquals(List.of(new Level.Blast(null, 2.5, 0, 3.5, 7, DESTROY)), w.level.explosions);
+		assertEquals(1, phase2());
+	}
+
+	@Test
+	void twoTentaclesKeepTheirOwnTiming() {
+		// The second tentacle is spawned and killed 60 ticks after the first, far enough away that
+		// its blast cannot reach the first phase 2.
+		RockTentacleEntity first = w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE, 2.5, 0, 3.5);
+		killByPlayer(first);
+		w.tick(60);
+		RockTentacleEntity second = w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE, 40.5, 0, 3.5);
+		killByPlayer(second);
+		// Tick 120: only the first blast.
+		w.tick(59);
+		assertTrue(w.level.explosions.isEmpty());
+		w.tick(1);
+		assertEquals(List.of(new Level.Blast(null, 2.5, 0, 3.5, 7, DESTROY)), w.level.explosions);
+		// Tick 130: only the first phase 2, at the first tentacle's position.
+		w.tick(10);
+		assertEquals(List.of(first.m_20182_()), phase2Positions());
+		// Tick 180: the second blast joins the first, at the second death spot.
+		w.tick(49);
+		assertEquals(1, w.level.explosions.size());
+		w.tick(1);
+		assertEquals(List.of(new Level.Blast(null, 2.5, 0, 3.5, 7, DESTROY), new Level.Blast(null, 40.5, 0, 3.5, 7, DESTROY)), w.level.explosions);
+		// Tick 190: the second phase 2 appears at the second tentacle's position.
+		w.tick(9);
+		assertEquals(1, phase2());
+		w.tick(1);
+		assertEquals(2, phase2());
+		assertTrue(phase2Positions().contains(second.m_20182_()));
 	}
 
 	@Test
@@ -67,10 +109,20 @@
 		assertFalse(clubDropped());
 		w.tick(1);
 		assertTrue(clubDropped());
+		assertEquals(1, clubs());
+		// Nothing repeats afterwards: still the one blast and the one club.
+		w.tick(200);
+		assertEquals(List.of(new Level.Blast(null, 0.5, 6, 0.5, 7, DESTROY)), w.level.explosions);
+		assertEquals(1, clubs());
 	}
 
 	private boolean clubDropped() {
-		return w.level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == DangersInTheDarknessModItems.IRON_WOOD_CLUB.get());
+		return clubs() > 0;
+	}
+
+	private long clubs() {
+		// Counts every club on the ground, so a second drop shows up as a count above one.
+		return w.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == DangersInTheDarknessModItems.IRON_WOOD_CLUB.get()).count();
 	}
 
 	@Test
@@ -99,9 +151,11 @@
 	void deathWithoutAttackerDoesNothing() {
 		w.spawn(DangersInTheDarknessModEntities.DAUNT, 0.5, 0, 0.5).m_6469_(DamageSource.f_19318_, 10000);
 		w.spawn(DangersInTheDarknessModEntities.ROCK_TENTACLE, 5.5, 0, 0.5).m_6469_(DamageSource.f_19318_, 10000);
-		// 130 ticks cover the whole tentacle sequence timed above.
+		w.spawn(DangersInTheDarknessModEntities.ARBORIAL_COLOSSUS_1, 10.5, 0, 0.5).m_6469_(DamageSource.f_19318_, 10000);
+		// 130 ticks cover the whole tentacle sequence timed above, and the colossus's 90 as well.
 		w.tick(130);
 		assertFalse(played("dauntidle2"));
+		assertFalse(clubDropped());
 		assertTrue(w.level.explosions.isEmpty());
 		assertEquals(0, phase2());
 	}
